Meizu notification handling only recognises NIM notifications when one is clicked. When a NIM notification arrives or is deleted, the app's Meizu receiver is told about it as if it were the app's own, even though the app never gets the click. The click path is also fragile. A message with no self-defined content, or with content that is not JSON, is not handled cleanly: it either fails or pushes an unparsed value on to the extras parser. NIM notifications should be recognised the same way in all three notification callbacks. Missing, blank or malformed content should simply count as an app notification.

Today the receiver looks at notification content in exactly one place, `onNotificationClicked`. It logs the self-defined content string, builds a `JSONObject` from it, and hands the result to `JsonMapParser.parse`. It then asks `MixPushUtils.isNimMessage` whether the resulting map is a NIM payload. If so, channel handler 7 gets the extras. If not, the app's `MeiZuPushReceiver` gets the original message. `onNotificationArrived` and `onNotificationDeleted` never look at the content at all. They pass every message straight to the app receiver.

That split is inconsistent. A NIM notification shown through Meizu is treated as SDK-owned when tapped, but as app-owned when it appears and when it is swiped away. An app that keeps its own bookkeeping of Meizu notifications sees arrivals and deletions it has no matching click for. It cannot tell them apart without re-parsing the payload itself, which is the work this receiver already does. The ownership decision should be made once and applied to all three notification callbacks.

The click path itself has weak spots in how it reads content. The log line calls `mzPushMessage.getSelfDefineContentString()` directly, so a null message fails before anything else happens. A message with no self-defined content goes into `new JSONObject(...)` with a null string. Only `JSONException` is caught there, so a null-related failure probably escapes the callback. Content that is present but not JSON, for example the plain string "hello", is caught. The catch only prints a stack trace and leaves `json` null, and that null is still handed to `JsonMapParser.parse`. Whether that yields an empty map, a null map or a failure inside `isNimMessage` depends on code outside this receiver and still has to be checked. Either way, the outcome for ordinary app notifications should not hinge on it.

So I want one private helper that turns a `MzPushMessage` into the NIM extras map and never returns null. A null message, null content, blank content, or content that `JSONObject` rejects all produce an empty `HashMap`. Parseable content goes through `JsonMapParser.parse` as before. If that returns null, the helper also falls back to an empty map. A second small helper decides ownership. It answers false for an empty map without consulting `MixPushUtils.isNimMessage`, and otherwise defers to it. That keeps the existing NIM test exactly as it is for any real payload, and avoids relying on `isNimMessage` tolerating an empty map.

I considered keeping the parse inline in `onNotificationClicked` and copying it into the other two callbacks. Three copies of the same try/catch would drift. The click path would also keep its null-passing habit. A single helper also makes the click method shorter and clearer about its only real decision. The decision still rests on the parsed map and not on the message object, as the existing comment says.

For arrivals and deletions, the new behaviour is to return early, after a short log line, when the helper reports a NIM notification. There is no NIM handler call to make there. The channel handler is only used for `onToken` and `onNotificationClick` in this receiver, and I do not want to invent a new contract on it. Skipping the app receiver is the whole point: those notifications are not the app's. Every notification whose content is missing, blank, non-JSON or simply not NIM is forwarded exactly as today, with the same arguments.

Blank content deserves its own check rather than being left to `JSONObject` to reject. A payload of only whitespace carries no custom data. Treating it as a parse error would fill the log with misleading "not a JSON object" messages. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers whitespace. That needs an `android.text.TextUtils` import, which fits a file that already imports `android.content.Context`. The fallback maps need a `java.util.HashMap` import next to the existing `Map` one.

The `printStackTrace` in the catch becomes a `NimLogger.log` line carrying the exception message. It is the same logger the click path already uses for the raw content, so malformed payloads stay traceable in one place. The click log keeps its "MZ onNotificationClicked extra = " prefix. It now prints "null" instead of failing when the message itself is null.

An example with self-defined content "hello" on click: today the `JSONException` is caught, a stack trace is printed, `JsonMapParser.parse(null)` runs, and what happens next depends on that parser. With the new lines the helper logs the parse failure and returns an empty map. The ownership check answers false without touching `isNimMessage`, and the app receiver gets `onNotificationClicked` with the original message.

A second example: a NIM notification whose content parses into extras that `isNimMessage` accepts. On click nothing changes, and handler 7 receives the extras. On arrival, today the app receiver's `onNotificationArrived` is called with the message. With the new lines the callback logs that it skipped a NIM notification and returns without calling the app receiver. Deletion behaves the same way.

One consequence is that arrival and deletion now parse JSON where they did not before. These callbacks fire once per notification, and the payloads are small custom-data strings, so I do not expect the cost to matter. There is also no state to keep between callbacks. Each one parses its own message, which keeps the "no state is shared between callbacks" statement in the header true.

The header comment currently says two callbacks feed the channel handler and only describes the click routing. It has to say that arrivals and deletions of NIM notifications are no longer forwarded to the app. It should also say that missing, blank or non-JSON content counts as an app notification. The inline comment in the click method about invalid JSON leaving `json` null becomes false and goes away with the code it describes. The comment about the handler getting the parsed map while the app gets the original message stays accurate.

Nothing else moves. Registration, status, tag, alias, pass-through and builder callbacks are untouched. `onUpdateNotificationBuilder` in particular keeps its icon handling and ordering, so the existing test that calls it on a fresh receiver behaves as before. No public name or signature changes, because both new methods are private and static.

Tests should pin the routing rather than the parser. A click with a null message, one with null content and one with "hello" should each reach the app receiver without throwing. An arrival and a deletion carrying NIM extras should not reach the app receiver, while the same callbacks with non-NIM JSON should. A click with NIM extras should still go to the channel handler and not to the app.

@@ -3,13 +3,17 @@
  * MeiZuPushReceiver from PushReceiverProvider, skipping the call when none is provided. Two
  * callbacks also feed the channel handler registered under 7. A registration status with a push id
  * supplies the token. A clicked notification whose self-defined JSON content parses into NIM
- * extras is handled by that handler instead of the app. Building a notification applies the SDK's
+ * extras is handled by that handler instead of the app. Arrivals and deletions of such NIM
+ * notifications are not forwarded to the app either, so the app only hears about its own
+ * notifications. A missing message, blank self-defined content or content that is not a JSON
+ * object counts as an app notification. Building a notification applies the SDK's
  * configured small icon before letting the app adjust the builder. No state is shared between
  * callbacks.
  */
 package com.netease.nimlib.mixpush.mz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -28,6 +32,7 @@
 import com.netease.nimlib.sdk.mixpush.MeiZuPushReceiver;
 import com.netease.nimlib.util.JsonMapParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -107,19 +112,12 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         // The raw content is logged before parsing so malformed payloads can be traced.
-        NimLogger.log("MZ onNotificationClicked extra = " + mzPushMessage.getSelfDefineContentString());
-        JSONObject json = null;
-        // Invalid JSON only prints the stack trace and leaves json null, which is still handed to
-        // JsonMapParser.parse.
-        try {
-            json = new JSONObject(mzPushMessage.getSelfDefineContentString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> extras = JsonMapParser.parse(json);
+        NimLogger.log("MZ onNotificationClicked extra = "
+                + (mzPushMessage == null ? null : mzPushMessage.getSelfDefineContentString()));
+        // Missing, blank or malformed content yields an empty map and is treated as the app's.
+        Map<String, String> extras = parseNimExtras(mzPushMessage);
         // The decision rests on the parsed map, not on the message object.
-        boolean isNIMMessage = MixPushUtils.isNimMessage(extras);
-        if (isNIMMessage) {
+        if (isNimNotification(extras)) {
             // The handler receives the parsed extras map, whereas the app receiver below gets the
             // original MzPushMessage.
             PushChannelHandler.getHandler(7).onNotificationClick(context, extras);
@@ -133,6 +131,11 @@
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
+        // NIM notifications belong to the SDK, as on click; the app only hears about its own.
+        if (isNimNotification(parseNimExtras(mzPushMessage))) {
+            NimLogger.log("MZ onNotificationArrived skipped for NIM notification");
+            return;
+        }
         MeiZuPushReceiver commander = PushReceiverProvider.getMeizuReceiver(context);
         if (commander != null) {
             commander.onNotificationArrived(context, mzPushMessage);
@@ -142,6 +145,11 @@
     //通知删除事件通知
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
+        // NIM notifications belong to the SDK, as on click; the app only hears about its own.
+        if (isNimNotification(parseNimExtras(mzPushMessage))) {
+            NimLogger.log("MZ onNotificationDeleted skipped for NIM notification");
+            return;
+        }
         MeiZuPushReceiver commander = PushReceiverProvider.getMeizuReceiver(context);
         if (commander != null) {
             commander.onNotificationDeleted(context, mzPushMessage);
@@ -176,4 +184,35 @@
             commander.onUpdateNotificationBuilder(builder);
         }
     }
+
+    /**
+     * Reads the NIM extras carried in the self-defined content of a Meizu notification.
+     * A missing message, blank content or content that is not a JSON object yields an empty map,
+     * never null, so the result can always be checked for NIM ownership.
+     */
+    private static Map<String, String> parseNimExtras(MzPushMessage mzPushMessage) {
+        if (mzPushMessage == null) {
+            return new HashMap<String, String>();
+        }
+        String content = mzPushMessage.getSelfDefineContentString();
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            return new HashMap<String, String>();
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            NimLogger.log("MZ self define content is not a JSON object: " + e.getMessage());
+            return new HashMap<String, String>();
+        }
+        Map<String, String> extras = JsonMapParser.parse(json);
+        return extras != null ? extras : new HashMap<String, String>();
+    }
+
+    /**
+     * An empty map never belongs to NIM; anything else is decided by the shared mix push check.
+     */
+    private static boolean isNimNotification(Map<String, String> extras) {
+        return !extras.isEmpty() && MixPushUtils.isNimMessage(extras);
+    }
 }
